The check that switches the screen to its empty state is written out three times: after loading, after deleting one notification, and after clearing all. The copies already differ in shape, so a change to the empty-state behaviour could easily miss one of them. It should live in one place with the same visible behaviour.

The same logic appears in three places. At the end of onCreate, an empty messages list cancels all status bar notifications, hides listView and shows emptyView. The dialog's OK handler repeats that block word for word after removing an entry. The clear button has its own variant: it calls notificationManager.cancelAll() unconditionally, then checks messages.size() == 0 and toggles only the two views. The dialog's own comment says it "leads to the same empty state that onCreate sets up", which is a sign the copies are meant to stay identical but nothing enforces it.

I want one private method on the activity that holds the size check, the cancelAll call and the two visibility changes. onCreate, the dialog listener and the clear case will all call it. Both listeners are anonymous inner classes of the activity, so they can call the method directly, just as they already reach messages and listView. I could make the clear case call cancelAll and the view changes without the check. But it is simpler to reuse the single conditional method, because the list is always empty at that point.

Ordering and behaviour stay the same in every caller. In onCreate, the call comes after listView is assigned, just as the block did. In the dialog, the call still comes before adapter.notifyDataSetChanged(). In the clear case, notifyDataSetChanged still runs first. cancelAll now sits inside the check, but messages was just cleared, so the check is always true and cancelAll still runs every time. The comments next to the onCreate block and the clear case describe the old inline code, so I reword them to match.

Here are two examples. Suppose the store holds two rows and the user deletes one. Today the inline check sees a size of 1 and does nothing. With the change, the method sees 1 and also does nothing, so the list stays visible. Now suppose the user presses clear with three rows. Today cancelAll runs, then the check sees 0 and swaps the views. With the change, the method sees 0, runs cancelAll and swaps the views, giving the same result. A test should check that after deleting the last row and after clearing, emptyView is visible, listView is gone and all notifications are cancelled.

@@ -133,8 +133,15 @@
         this.listView.setOnItemClickListener(this.itemClickListener);
         this.listView.setAdapter(adapter);
         
-        // An empty store cancels all status bar notifications and replaces the list with the
-        // empty-state text.
+        this.showEmptyStateIfNeeded();
+    }
+
+    /**
+     * When no messages remain, cancels all status bar notifications and replaces the list with
+     * the empty-state text. Used after loading, after deleting one message and after clearing.
+     */
+    private void showEmptyStateIfNeeded()
+    {
         if (this.messages.size() == 0)
         {
             this.notificationManager.cancelAll();
@@ -174,12 +181,7 @@
                     messages.remove(position);
                     
                     // Removing the last entry leads to the same empty state that onCreate sets up.
-                    if (messages.size() == 0)
-                    {
-                        notificationManager.cancelAll();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyStateIfNeeded();
                     
                     // The adapter is notified after the removal so that the deleted row disappears
                     // from the ListView.
@@ -223,14 +225,10 @@
                     messages.clear();
                     
                     adapter.notifyDataSetChanged();
-                    notificationManager.cancelAll();
-                    
-                    // The list was just cleared, so this branch shows the empty-state text.
-                    if (messages.size() == 0)
-                    {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    
+                    // The list was just cleared, so this cancels all notifications and shows the
+                    // empty-state text.
+                    showEmptyStateIfNeeded();
                 break;
             }
         }
